If someone lifts their finger from the icon row and touches it again almost at once, the row can still snap to the nearest icon while the new touch is held, so the content moves under the finger. The row should never snap from the lift-off check while a finger is on it. It should wait until the finger is gone, so that the snap still happens and is not lost.

When the touch ends with ACTION_UP or ACTION_CANCEL, the listener posts a lambda with a 100 ms delay. That lambda asks only one question: has more than 100 ms passed since timeStampLastScroll? Nothing in it asks whether a finger has come back in the meantime. A finger that rests on the row without moving produces no scroll, so to this check a held row looks exactly like a settled one, and it calls snapToNearestIcon. The lambda is also anonymous, so nothing can replace it later, and two quick lifts leave two separate checks waiting.

Take a last scroll step at t=-5, a lift at t=0 and a new touch at t=60 that stays down. Today the check runs at t=100, sees a gap of 105 ms and snaps under the finger. With the new lines it runs at t=100, finds isTouched true and posts itself again for t=200, and so on. If the finger leaves at t=450 without scrolling and that lift starts no check of its own, the run at t=500 sees a gap of 505 ms and snaps. With lifts at t=0 and t=80, today there are checks at t=100 and t=180; afterwards only the one at t=180 remains.

The obvious smaller fix is to cancel the waiting check on touch-down inside the touch listener. I don't trust that, because a touch listener on a scroll view is not called for a touch that a child consumes, and the icons are probably clickable. Such a touch would slip past the cancel. Cancelling from a place that sees every touch has the opposite flaw: a tap handled by an icon would drop the check, and its lift would never reach the listener to start another, so the row could stay between two icons. Deferring avoids both problems. I therefore track the finger in dispatchTouchEvent, which sees each touch before any child does, and let the check wait for it.

The flag goes up on ACTION_DOWN and down on ACTION_UP or ACTION_CANCEL. A second finger leaving arrives as a pointer event, so the row still counts as touched until the last finger goes. The override passes every event on and returns what super returns, so touch handling itself does not change. The check becomes one Runnable field, which lets the listener remove a waiting run before posting a new one. The strict comparison with 100 and the delay stay as they are. Repeating every 100 ms while a finger is held costs very little, and it ends once the touch does.

The room filter registers its snap callback through setOnSnapListener and needs no change; it is just called later when a finger is in the way. A test should pin down three things: no callback while a second touch is held past 100 ms, one callback after a second touch that a clickable child consumes is released, and an ordinary single lift still snapping after the usual delay. Timing needs some care there, since the timestamp is wall-clock time while the delay runs on the view's handler.

@@ -37,6 +37,29 @@
     private long timeStampLastScroll;
     private int lastOnScrollChangedPosition = 0;
 
+    /**
+     * True from touch-down until the last finger lifts or the touch is cancelled, also when a
+     * child handles the touch.
+     */
+    private boolean isTouched = false;
+
+    private final Runnable settleCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isTouched) {
+                // Never snap under a finger, look again later.
+                postDelayed(this, 100);
+                return;
+            }
+            // Example: finger lifted at t=0 with no scrolling after it, so at t=100 the gap is
+            // strictly over 100 ms and it snaps. If a scroll step came at t=50, the gap is 50 ms,
+            // so there is no snap here.
+            if (System.currentTimeMillis() - timeStampLastScroll > 100) {
+                snapToNearestIcon();
+            }
+        }
+    };
+
     public HorizontalScrollViewWithSnapToIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -57,19 +80,25 @@
                 return false;
             }
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                v.postDelayed(() -> {
-                    // Example: finger lifted at t=0 with no scrolling after it, so at t=100 the
-                    // gap is strictly over 100 ms and it snaps. If a scroll step came at t=50, the
-                    // gap is 50 ms, so there is no snap here.
-                    if (System.currentTimeMillis() - timeStampLastScroll > 100) {
-                        snapToNearestIcon();
-                    }
-                }, 100);
+                v.removeCallbacks(settleCheck);
+                v.postDelayed(settleCheck, 100);
                 return false;
             }
             return false;
         });
         mGestureDetector = new GestureDetector(context, new MyGestureDetector());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Tracked here because the touch listener misses touches that a child consumes.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouched = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouched = false;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     private void snapToNearestIcon() {
